The photo gallery always fades a thumbnail in over a fixed 500 ms, and only the first time each URI loads in the process. Screens that want thumbnails to appear instantly, or that want every reload to fade, have no way to ask for it short of replacing the adapter's listener with their own copy of the loading logic. The adapter should let its owner turn the fade off, pick its duration, and choose between fading once per URI and fading on every load. Adapters that never touch the setting should behave exactly as today.

Today every row goes through one shared `ImageLoadingHandler`. When a load completes with a non-null bitmap, it checks the static `loadedUris` list. If the URI is not there, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. Both the 500 and the first-time-only rule are literals inside `onLoadingComplete`, and the handler has only its implicit no-argument constructor. So the adapter's owner has nothing to adjust. The `listener` field is public, but the only alternative is a whole new listener, and that would also have to redo the progress bar and visibility handling.

I want the fade settings to live on the handler itself, as two final fields: a duration in milliseconds and a flag for whether only the first display of a URI fades. A no-argument constructor delegates with a new constant `DEFAULT_FADE_DURATION` of 500 and `true`. The existing field initialiser `new ImageLoadingHandler()` therefore keeps today's behaviour, and so does any other code that builds the handler that way. A second constructor takes both values explicitly.

On the adapter I add one method, `setFadeIn(int durationMillis, boolean firstDisplayOnly)`, which swaps `listener` for a handler built with those values. I considered making the handler's settings mutable and changing them in place. But the `listener` field comment stresses that one listener serves every row and keeps no per-row state. An immutable handler replaced whole fits that better. It also means a load already under way probably finishes with the listener it was started with, because `getView` hands the listener to `displayImage` on each call. I document that rows already loading keep the previous setting. I also considered a constructor overload on the adapter. The fragment builds the adapter with `(Context, ArrayList)`, and that signature must stay as it is. A setter leaves construction alone and can be called later.

A duration of 0 means no fade. A negative duration makes no sense for an animation, so the setter throws `IllegalArgumentException` for it rather than passing it on. The handler's own constructor does not check, and `onLoadingComplete` only animates when the duration is above 0, so a negative value given directly to the handler simply means no fade.

Inside `onLoadingComplete` I separate recording from animating. The URI is still added to `loadedUris` the first time it completes, whatever the fade setting. The fade then runs when the duration is positive and either this is the first display or `fadeFirstDisplayOnly` is false. Recording even when fading is off means that switching the fade back on later does not make already-seen thumbnails fade as if they were new. That matches what "first display" means today. The progress bar and visibility handling around this block stay exactly as they are. The null-bitmap case still skips the whole block.

Some examples, for a URI U loaded twice in a row. With the default listener, the first load fades over 500 ms and records U, and the second load shows the image with no animation. That is the same as today, because the default constructor supplies 500 and `true`. After `setFadeIn(0, true)`, the first load records U without animating and the second does nothing extra. After `setFadeIn(300, false)`, both loads fade over 300 ms and U is recorded once. `setFadeIn(-1, true)` throws and leaves the current listener in place.

Two comments become inaccurate and need mending. The class comment says the static list "limits the fade-in to the first time each image appears". That is now only the default, and I reword it to say the fade can be turned off or applied on every load. The inline comment in `onLoadingComplete` gives the 500 ms example as a fixed rule. It should say that this is the default, and describe what the two settings change. The `loadedUris` comment about it only growing stays true.

A test should pin down four things. The default handler fades exactly once per URI at 500 ms. A zero duration never animates but still records the URI. With first-display-only off, the same URI animates on every completion. A negative value passed to the adapter's setter throws. It should also confirm that a failed load or a null bitmap never records a URI, which the new condition leaves unchanged.

@@ -3,8 +3,9 @@
  * Universal Image Loader singleton from a MediaStore images URI built from the photo's id. getView
  * reuses rows through a ViewHolder kept in the row's tag. The single ImageLoadingHandler reads
  * that tag back from the thumbnail's parent layout to switch the progress bar and the thumbnail's
- * visibility while a load runs. A static list of URIs that have already loaded limits the fade-in
- * to the first time each image appears in the process.
+ * visibility while a load runs. By default a static list of URIs that have already loaded limits
+ * the fade-in to the first time each image appears in the process; the adapter's owner can change
+ * the fade duration, turn the fade off, or let every completed load fade.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -78,6 +79,19 @@
 	 */
 	public ImageLoadingListener	listener	= new ImageLoadingHandler();
 
+	/**
+	 * Changes how thumbnails fade in once they finish loading. A duration of 0 turns the fade off.
+	 * When firstDisplayOnly is true, a URI fades only the first time it loads in the process, as by
+	 * default; when false, every completed load fades. Rows already loading keep the previous
+	 * setting.
+	 */
+	public void setFadeIn(int durationMillis, boolean firstDisplayOnly) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		listener = new ImageLoadingHandler(durationMillis, firstDisplayOnly);
+	}
+
 	public int getCount() {
 		return photos.size();
 	}
@@ -129,6 +143,23 @@
 		 */
 		public static final List<String>	loadedUris	= Collections.synchronizedList(new LinkedList<String>());
 
+		public static final int	DEFAULT_FADE_DURATION	= 500;
+
+		public final int		fadeDurationMillis;
+		public final boolean	fadeFirstDisplayOnly;
+
+		/**
+		 * Fades each URI in over DEFAULT_FADE_DURATION ms the first time it loads.
+		 */
+		public ImageLoadingHandler() {
+			this(DEFAULT_FADE_DURATION, true);
+		}
+
+		public ImageLoadingHandler(int fadeDurationMillis, boolean fadeFirstDisplayOnly) {
+			this.fadeDurationMillis = fadeDurationMillis;
+			this.fadeFirstDisplayOnly = fadeFirstDisplayOnly;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			// Hides the thumbnail and shows the progress bar. The cast requires the thumbnail's
@@ -157,14 +188,18 @@
 				ImageView imageView = (ImageView) view;
 				imageView.setVisibility(View.VISIBLE);
 				
-				// For example, the first completed load of a URI fades in over 500 ms and records
+				// By default, the first completed load of a URI fades in over 500 ms and records
 				// the URI. When the row is later scrolled back and reloaded, the image appears
-				// without animation.
+				// without animation. With fadeFirstDisplayOnly false every load fades, and a
+				// duration of 0 never fades; the URI is recorded either way.
 				boolean firstDisplay = !loadedUris.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
 					loadedUris.add(imageUri);
 				}
+				boolean fade = fadeDurationMillis > 0 && (firstDisplay || !fadeFirstDisplayOnly);
+				if (fade) {
+					FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+				}
 			}
 		}
 	}
